On the car wash menu, a second package selection can still arrive after the first one has already moved the app to the car-wash screen, for example when two rows are tapped almost together. Today that late selection is processed as if the menu were still current: it attempts the same navigation again, which can crash the app, or opens the signature sheet over the next screen. Selections that arrive once the menu is no longer the current destination should have no such effect and should not be tracked. Normal selections must behave exactly as they do now.

The path from a tap to the next screen has three steps. The adapter listener calls viewModel.onWashPackageSelected, the selectionEvent observer decides between the signature sheet and handleWashPackageSelected, and the latter dismisses the sheet, calls navigateToCarWash and then tracks the package name. None of these steps checks that the menu is still the current destination. Each assumes that the selection it handles is the first one and that the user is still on the list.

That assumption fails in a short window. NavController changes its current destination as soon as navigate is called, but the fragment swap is normally carried out slightly later on the main thread. Until the swap happens, the list rows are still on screen and can deliver a click, and the observer bound to viewLifecycleOwner can still be active. Two fingers on two rows, or a very fast double tap, are enough for a second selection to get through.

The second selection then calls navigate with R.id.action_carWashMenuScreen_to_carWashScreen from the car-wash destination. Judging by its name, the action belongs to the menu destination only, so NavController probably cannot resolve it there, and in that case it throws an IllegalArgumentException. Nothing in handleWashPackageSelected or navigateToCarWash catches that, so the app would crash. The signature branch has a quieter fault: it calls showBottomSheet against the activity, so the sheet would appear over a screen that did not ask for it.

Take two packages named "Basic" and "Deluxe", neither needing a signature, tapped in that order within the window. At present "Basic" navigates, navigateBack is called on the view model and trackWashSelected receives "Basic". "Deluxe" then dismisses the sheet again and reaches navigate, which fails before navigateBack or tracking. With the new behaviour "Basic" goes through the same calls in the same order, and the "Deluxe" tap stops in the adapter listener, so the view model never hears of it.

Now suppose the "Deluxe" selection had already passed the listener and its event arrives after the navigation. If isSignatureRequired is false, handleWashPackageSelected still dismisses the sheet, navigateToCarWash returns false, and "Deluxe" is not tracked. If isSignatureRequired is true, the observer skips showBottomSheet. In both cases the user simply stays on the car-wash screen opened for "Basic".

For the check itself I ask the current destination whether it knows the action, through currentDestination and getAction. This is essentially the question navigate has to answer, so the check and the call cannot easily disagree. Comparing the destination id with a menu id would also work, but it would add a second identifier to keep in step with the navigation graph. A null currentDestination gives false, which is the right answer because there is nothing to navigate from.

I considered a boolean field set on the first selection. It would have to be cleared when the user returns to the menu, and this fragment reuses its binding when its view is created again, so a missed reset would leave a list that ignores every tap. Catching the exception around navigate is also unattractive, because it would hide a genuinely broken graph and would do nothing for the signature sheet. Reading the controller's state needs no reset: once the user is back on the menu, the action resolves again and taps work.

The check appears in three places because each one prevents a different effect. The listener keeps a late tap from changing the selection held by the view model. The observer protects the sheet, and navigateToCarWash protects the navigation when an event is already on its way. Since navigateToCarWash can now decline, it returns a Boolean, and handleWashPackageSelected tracks only when that value is true. Otherwise a package that was never opened would be counted as selected. I leave the dismissal unconditional, because closing a sheet on a stale selection does no harm.

The null behaviour of navigateToCarWash stays as it is: a null package still leads to neither navigation nor navigateBack, and now also yields false. The bundle key CAR_WASH_SELECTED_PACKAGE and the order of navigate followed by navigateBack are unchanged. The comments describing taps, the sheet and tracking need to mention the late case, otherwise they would claim that every tap reaches the view model. Two quick signature selections while the menu is still current are a separate matter, and this check does not affect them.

A test should use a TestNavHostController placed on the menu destination. One selection should move it to the car-wash destination with the package in the arguments and one tracking call. A second selection delivered without returning should leave the destination alone, throw nothing and add no tracking call. A signature selection delivered at that point should not show the sheet. Finally, after popping back to the menu, a new selection should navigate again, which confirms that nothing stays blocked.

@@ -5,7 +5,8 @@
  * the view models once, then on every call it resets the menu, rewires the list, bottom sheet and
  * observers, and loads the store. A tapped package goes to
  * CarWashMenuViewModel.onWashPackageSelected, whose selectionEvent either opens the bottom sheet
- * or navigates to the car-wash screen with the package.
+ * or navigates to the car-wash screen with the package. Selections that arrive after the menu has
+ * stopped being the current destination open nothing and are not tracked.
  */
 package com.ralsator.android.controllers.screen
 
@@ -93,13 +94,16 @@
     }
 
     /**
-     * A selection that requires a signature opens the bottom sheet instead of navigating.
+     * A selection that requires a signature opens the bottom sheet instead of navigating, unless
+     * the menu has already been left, in which case the sheet would cover the next screen.
      * Otherwise, a non-null washPackage is handled at once, and a null one is ignored.
      */
     private fun observeWashPackages() {
         viewModel.selectionEvent.observe(viewLifecycleOwner, Observer {
             if (it.isSignatureRequired) {
-                showBottomSheet()
+                if (canOpenCarWash()) {
+                    showBottomSheet()
+                }
             }
             else {
                 it.washPackage?.let { washPackage -> handleWashPackageSelected(washPackage) }
@@ -164,12 +168,16 @@
     override fun dismissBottomSheet() {}
 
     /**
-     * Taps in the adapter go to the view model instead of navigating directly. Each viewState
-     * emission replaces the adapter's list and the bound store. A null state submits a null list.
+     * Taps in the adapter go to the view model instead of navigating directly. The rows can still
+     * be tapped for a moment after navigation has started, and those taps are dropped. Each
+     * viewState emission replaces the adapter's list and the bound store. A null state submits a
+     * null list.
      */
     private fun setupCarWashList() {
         carWashMenuAdapter = CarWashMenuAdapter(CarWashMenuAdapter.Listener { washPackage ->
-            viewModel.onWashPackageSelected(washPackage)
+            if (canOpenCarWash()) {
+                viewModel.onWashPackageSelected(washPackage)
+            }
         })
         mViewDataBinding.carWashMenuScreen.carWashList.also {
             it.adapter = carWashMenuAdapter
@@ -209,6 +217,16 @@
      */
     fun reloadCarWashes() {
         viewModel.advance()
+    }
+
+    /**
+     * True while the current destination knows the action that leads to the car-wash screen. It
+     * turns false as soon as that navigation starts, even if this view is still on screen, and
+     * true again once the user is back on the menu.
+     */
+    private fun canOpenCarWash(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_carWashMenuScreen_to_carWashScreen) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,30 +280,35 @@
     }
 
     /**
-     * The sheet is dismissed before navigating, in case selection came from it. A null package
-     * name is tracked as an empty string.
+     * The sheet is dismissed before navigating, in case selection came from it. Only a package
+     * that was really opened is tracked. A null package name is tracked as an empty string.
      */
     private fun handleWashPackageSelected(washPackage: CarWashDBModel.WashPackageDBModel) {
         bottomSheetDialogManager.dismiss()
-        navigateToCarWash(washPackage)
-        viewModel.trackWashSelected(washPackage.name ?: "")
-    }
-
-    /**
-     * A null package causes neither navigation nor the navigateBack call. The package travels as a
-     * Parcelable under the key CAR_WASH_SELECTED_PACKAGE.
-     */
-    private fun navigateToCarWash(washPackage: CarWashDBModel.WashPackageDBModel?) {
+        if (navigateToCarWash(washPackage)) {
+            viewModel.trackWashSelected(washPackage.name ?: "")
+        }
+    }
+
+    /**
+     * Returns whether navigation was started. A null package, or a selection that arrives after
+     * the menu has been left, causes neither navigation nor the navigateBack call. The package
+     * travels as a Parcelable under the key CAR_WASH_SELECTED_PACKAGE.
+     */
+    private fun navigateToCarWash(washPackage: CarWashDBModel.WashPackageDBModel?): Boolean {
+        if (washPackage == null || !canOpenCarWash()) {
+            return false
+        }
+
         val bundle = Bundle()
-        washPackage?.let {
-            bundle.putParcelable(
-                "CAR_WASH_SELECTED_PACKAGE",
-                it
-            )
-
-            findNavController().navigate(R.id.action_carWashMenuScreen_to_carWashScreen, bundle)
-            viewModel.navigateBack()
-        }
+        bundle.putParcelable(
+            "CAR_WASH_SELECTED_PACKAGE",
+            washPackage
+        )
+
+        findNavController().navigate(R.id.action_carWashMenuScreen_to_carWashScreen, bundle)
+        viewModel.navigateBack()
+        return true
     }
 
     companion object
